When several agent actions are answered close together, some answers never reach the screen. Upload two images, or delete two videos, in quick succession and the observer may be told about only the last one, as if the first call had never finished. The same applies to setting the QR code top image, the business district and the self introduction, and to failures of image uploads and top-image calls. Every such answer should reach an active observer, on the main thread and in the order the answers came in. Existing getters and request methods must keep working unchanged.

Each of these calls hands its result to observers through postValue. That method does not keep a queue of values. It keeps one pending value and schedules one run on the main thread to dispatch it. If a second post comes in before that run happens, it replaces the pending value and schedules nothing new. The comment in the upload callback already says so: with several posts, observers receive only the last one. For an upload that is a defect, not a detail, because each bean answers a different image.

Take two uploads answered by beans A and B, both callbacks running before the main thread gets to the scheduled dispatch. At present A is stored as pending, B overwrites it, and the single dispatch gives observers B only. A is gone without a success or an error. With the answers delivered one by one, the first main-thread message sets A and the second sets B, so an active observer sees A and then B.

This does not need callbacks on a background thread. Suppose they already run on the main thread and two of them are waiting in its queue. The first posts its value, which puts the dispatch behind the second callback. The second then replaces the pending value before the dispatch runs. So the loss depends only on timing, and I don't have to know which thread the network layer uses to see that it can happen.

The calls that suffer are the ones where each answer stands for one thing the user did: the upload, the top image, the district, the self introduction and the deletion. Two deletions answered with the strings "ok" and "ok" show it well. Today the observer may fire once, and a screen that counts answers or clears a row per answer is left one short. Calls that load a whole state are different, since there a newer value properly supersedes an older one, so I leave that kind of stream on postValue.

The failure side matters for the same reason. The upload and top-image callbacks both send errors to netStateLiveData with postValue, so two failed uploads can surface as one error, or an error from one can be replaced by an error from the other. I want both delivered individually as well. The three other actions probably need nothing there as long as they set the error directly, which is worth checking while testing.

For the remedy I use a Handler bound to the main looper and post one Runnable per answer, each calling setValue. The looper runs messages in order, so answers arrive in the sequence in which they were handed over, and setValue is legal because it always happens on the main thread. Calling setValue straight from the callback would be shorter, but it throws if a callback ever arrives on another thread, and postValue tolerates that today. I don't want to trade a lost answer for a possible crash.

I also considered setting directly when already on the main thread and posting otherwise. That would let a direct answer overtake one that is still queued, and it would make observers run inside the callback, where now they run later. Always posting keeps the deferred timing of postValue and leaves one path to reason about. Changing the LiveData to carry a list of answers would solve the loss too, but it would alter the types behind the getters, and AgentShopVm, BusinessVm and CommunityQrCodeAmendVm all hold an AgentRequest of their own.

One edge needs care. The LiveData fields are created by their getters, so a callback that arrives before the getter was called hits a null field, and the exception is raised inside the callback. If I simply captured that null in the Runnable, the failure would move to a later main-thread message, outside whatever handling the network layer may have around the callback. So the delivery checks for null before posting and throws the same exception type at the same point as today.

There is a limit I accept. LiveData does not replay history to an observer that is inactive. If both answers are set while the screen is stopped, it gets the latest one on return, exactly as LiveData always behaves. The promise is therefore about active observers, and the comments on the delivery say that.

A test should hold the main looper, answer two uploads with different beans, release the looper and expect an always-active observer to record both in order. The same check with two equal strings guards the deletion case, and one with two distinct NetState values guards upload errors. Because delivery goes through a Handler, a rule that only swaps the architecture components' executor no longer makes these streams synchronous, so such tests need a controllable or real main looper.

@@ -8,6 +8,9 @@
  * callback runs, because the callbacks write to the field without checking it for null.
  */
 package com.seltetia.marketing.model.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -61,9 +64,9 @@
         MarketToolManages.getInstance().getImgUploadingRequest(type, base64, new HttpDataResult<>(new HttpDataInterface<B6ImageUpLoadBean>() {
             @Override
             public void onSuccessResult(B6ImageUpLoadBean bean) {
-                // postValue queues the bean for the main thread; if several posts happen before it
-                // runs, observers receive only the last one.
-                imgLoadingLiveData.postValue(bean);
+                // Each bean answers a different image, so every one is delivered on its own;
+                // postValue would keep only the last of several quick results.
+                deliverReply(imgLoadingLiveData, bean);
             }
 
             @Override
@@ -71,9 +74,43 @@
                 // Upload failures share the inherited netStateLiveData with every other call in
                 // this class, so an error observer cannot tell from the field alone which request
                 // failed.
-                netStateLiveData.postValue(resultState);
-            }
-        }));
+                deliverNetState(resultState);
+            }
+        }));
+    }
+
+    /**
+     * Runs the deliveries below on the main thread, in the order they are handed over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the reply to an action such as an upload or a deletion. Unlike postValue, which
+     * merges values that arrive before the main thread runs, every reply gets its own setValue,
+     * so an active observer sees all of them.
+     */
+    private <T> void deliverReply(final MutableLiveData<T> liveData, final T reply) {
+        // Fail here in the callback, not later in the posted Runnable.
+        if (liveData == null)
+            throw new NullPointerException("LiveData getter must be called before the reply");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(reply);
+            }
+        });
+    }
+
+    /**
+     * Same one-by-one delivery for the failures of an action.
+     */
+    private void deliverNetState(final NetState resultState) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                netStateLiveData.setValue(resultState);
+            }
+        });
     }
 
     private MutableLiveData<String> agentTopImgLiveData;
@@ -95,12 +132,12 @@
         MarketToolManages.getInstance().setAgentTopImgRequest(url, new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String str) {
-                agentTopImgLiveData.postValue(str);
-            }
-
-            @Override
-            public void onErrorResult(NetState resultState) {
-                netStateLiveData.postValue(resultState);
+                deliverReply(agentTopImgLiveData, str);
+            }
+
+            @Override
+            public void onErrorResult(NetState resultState) {
+                deliverNetState(resultState);
             }
         }));
     }
@@ -186,7 +223,7 @@
         MarketToolManages.getInstance().setBussinessHttp(new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String result) {
-                setBussiness.postValue(result);
+                deliverReply(setBussiness, result);
             }
 
             @Override
@@ -240,7 +277,7 @@
         MarketToolManages.getInstance().getSelfIntroductionRequest(new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String resultStr) {
-                selfIntroduction.postValue(resultStr);
+                deliverReply(selfIntroduction, resultStr);
             }
 
             @Override
@@ -322,7 +359,7 @@
         MarketToolManages.getInstance().getDeleteAgentVideoRequest(id, new HttpDataResult<>(new HttpDataInterface<String>() {
             @Override
             public void onSuccessResult(String resultStr) {
-                deleteAgentVideoLiveData.postValue(resultStr);
+                deliverReply(deleteAgentVideoLiveData, resultStr);
             }
 
             @Override
